The Apps tab tests repeat themselves. Both open the tab as their own first step. Every check on a started activity fetches it from Robolectric again and compares its fields by hand. The package names of the two fake apps are typed out in the setup and again in the expectations, so changing one means hunting for its copies. Tidy this so that each of these things is stated once and the tests read as a click followed by its expected effect. Every existing check must stay exactly as strict, including which ones look at the action.

The two tests in this class check what the buttons on the Apps tab do, and most of those effects are activities handed to the system. Four times the code asks `shadowOf(app).nextStartedActivity` for an intent and compares something on it. Two of those places keep the intent in a local, `details` or `link`, and check both action and data. The other two read `dataString` straight off the call and check only that. The same idea appears in two shapes, and I have to compare them to see that the difference is only whether the action matters.

The other repetition is smaller but of the same sort. Both tests begin with `rule.openTab("Apps")`, which is a precondition and not part of what either one checks. The package names `com.spy` and `com.calm` appear in the `installApp` calls, again in `grantUsage`, and again in the expectations, with `package:` glued on the front in some of them. Nothing in the code ties an expectation to the app that was installed, although that link is the whole point of the assertion.

For the intents I want one private assertion that takes the next started activity and checks its data, plus its action when the call gives one. An optional `action` parameter that defaults to null fits the four places as they are: the details screen and the news link pass an action, while closing an app and the top bar's info button do not. Inside, the action is compared before the data, which is the order the two fuller places use now, so an intent that is wrong in both respects still fails on the action first.

I considered making the action mandatory, which would give a simpler signature. That would force me to decide what action closing an app or the info button should start, and the present assertions say nothing about it. It is probably the details action in both cases, but that has to be checked against the screen, and it would be a new requirement and not a tidy-up. Leaving those two calls without an action keeps them exactly as strict as today and makes the omission easy to spot.

Three of the four intents carry a `package:` address, so a thin second helper, `assertStartedForPackage`, builds that string from a package name and delegates. The fourth is a web link and uses the general form directly. For the fake apps, two constants in a private companion object, `SPY` and `CALM`, serve the setup and the expectations alike. I keep the labels "Spy" and "Calm" as literals, because they are the text the rows show and read best next to the matchers. The top bar expectation for the app's own package also stays a literal: deriving it from the running application would make that check weaker.

Some values show that nothing shifts. After Spy's close button is clicked, the present lines compare "com.spy" with `am.backgroundPackage` and "package:com.spy" with the intent's data. With the helper, `SPY` is "com.spy", the first comparison is identical, and `assertStartedForPackage(SPY)` builds "package:com.spy" and compares that with the same field. The action is null in that call, so it is not examined, just as now.

For Calm's info button, the present lines require `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and then "package:com.calm". The new call passes `CALM` with that same action and makes both comparisons. If the button wrongly opened Spy's details, both forms would fail on the data, expecting "package:com.calm" and finding "package:com.spy". The only difference is that the failure is raised inside the general helper, two frames below the test line, which the stack trace still leads back to.

One point needs care: `nextStartedActivity` hands over a started activity and consumes it, so reading it twice for one click would break the sequence. The helper therefore reads it once into a local before comparing anything, and each test calls it once per expected activity. If no activity was started, the read gives nothing and the test still fails when it goes on to use the intent, as the present dereferences do.

Opening the tab moves into a `@Before` method. JUnit runs such methods inside the rule, so the activity is already launched by the time `openTab` runs, which is the same position it has today as the first line of each test. Putting it in the rule's `also` block would not work, since that block runs while the test object is being built. The constants are safe to use in that block, because they are compile-time values. The method needs the `org.junit.Before` import, and the header comment should mention the shared starting point.

No new test is called for, because the tests are themselves the subject. What has to hold is that both still make every comparison they make now: the background package, four data strings and two actions. I leave the row matcher alone, since one use picks the first of several nodes and the other expects exactly one, and a shared click helper would blur that distinction.

@@ -2,9 +2,9 @@
  * Checks the Apps tab's per-app rows for recently used apps and the buttons in its top bar, using
  * two installed apps and the last-use times given to grantUsage. The rule's also block runs while
  * the test object is built, before the rule launches the activity, so the first load already sees
- * both apps and their usage. Each button's effect is read back from Robolectric: the package the
- * ActivityManager shadow was asked to send to the background, the next started activity, and
- * whether the activity is finishing.
+ * both apps and their usage. Every test then starts with the Apps tab open. Each button's effect
+ * is read back from Robolectric: the package the ActivityManager shadow was asked to send to the
+ * background, the next started activity, and whether the activity is finishing.
  */
 package com.taltevo.guard.ui
 
@@ -31,6 +31,7 @@
 import com.taltevo.guard.openTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,20 @@
 
 @RunWith(AndroidJUnit4::class)
 class AppsScreenTest {
+    /** Package names of the two installed apps, shared by the setup and the expectations. */
+    private companion object {
+        const val SPY = "com.spy"
+        const val CALM = "com.calm"
+    }
+
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>().also {
-        installApp("com.spy", "Spy", 10_101)
-        installApp("com.calm", "Calm", 10_102)
+        installApp(SPY, "Spy", 10_101)
+        installApp(CALM, "Calm", 10_102)
         val now = System.currentTimeMillis()
         // Spy was last used 2 minutes ago and Calm 2 hours ago, so only Spy falls inside the
         // recent window the test expects.
-        grantUsage("com.spy" to now - 2 * 60_000, "com.calm" to now - 2 * 3_600_000)
+        grantUsage(SPY to now - 2 * 60_000, CALM to now - 2 * 3_600_000)
     }
 
     /**
@@ -54,9 +61,28 @@
      */
     private fun row(description: String, label: String) = hasContentDescription(description) and hasAnySibling(hasText(label))
 
+    /**
+     * Takes the next started activity and checks its data, and its action too when one is given.
+     * Reading it consumes it, so call this once per expected activity.
+     */
+    private fun assertStarted(data: String, action: String? = null) {
+        val intent = shadowOf(app).nextStartedActivity
+        if (action != null) assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /** Same check for an activity whose data is the package: address of [packageName]. */
+    private fun assertStartedForPackage(packageName: String, action: String? = null) =
+        assertStarted("package:$packageName", action)
+
+    // Runs inside the rule, so the activity is already launched here.
+    @Before
+    fun openAppsTab() {
+        rule.openTab("Apps")
+    }
+
     @Test
     fun rowButtonsOpenDetailsAndRemoveTheApp() {
-        rule.openTab("Apps")
         // Only Spy was used in the last 10 minutes; closing it there drops it from both lists.
         rule.onNodeWithText("Último uso: hace 2 minutos").assertExists()
         // Several nodes can match Spy's close button, and the first one is clicked.
@@ -65,8 +91,8 @@
         // Closing has two effects the test reads back: a background-kill request for com.spy and
         // an activity started with package:com.spy as its data.
         val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        assertEquals("com.spy", am.backgroundPackage)
-        assertEquals("package:com.spy", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(SPY, am.backgroundPackage)
+        assertStartedForPackage(SPY)
         // Scrolls until the node with this app's own label is composed, so the count below also
         // covers rows further down the list.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Taltevo Guard"))
@@ -74,20 +100,15 @@
 
         // Info opens the system app-details screen for that row's package.
         rule.onNode(row("Info", "Calm")).performClick()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals("package:com.calm", details.dataString)
+        assertStartedForPackage(CALM, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     @Test
     fun topBarButtons() {
-        rule.openTab("Apps")
         rule.onNodeWithContentDescription("Noticias").performClick()
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://panel.example", link.dataString)
+        assertStarted("https://panel.example", Intent.ACTION_VIEW)
         rule.onNodeWithContentDescription("Info app").performClick()
-        assertEquals("package:com.taltevo.guard", shadowOf(app).nextStartedActivity.dataString)
+        assertStartedForPackage("com.taltevo.guard")
         // This button finishes the activity instead of starting anything.
         rule.onNodeWithContentDescription("Cerrar Vigia Shield").performClick()
         assertTrue(rule.activity.isFinishing)
